At startup we tell ARouter that its route list for the installed version is already known, and that list is fixed. If a build lacks one of the listed route tables, for instance because it declares no interceptors, ARouter is still sent to a class that does not exist, and startup can fail. Only tables the build really has should be handed over; an absent one should be reported and left out.

initRouter seeds ARouter's preference cache before calling ARouter.init. It puts every entry of ROUTE_TABLES under ROUTER_MAP and stores the installed versionName and versionCode beside it, so ARouter takes the list as current and has no reason to scan. That shortcut is deliberate, since the tables should load with or without a dex to scan. The flaw is that the names are copied with Arrays.asList and nothing checks that a class stands behind each one. The catch around the block only covers NameNotFoundException from the package lookup, and ARouter.init sits after it, outside any handler.

ARouter's tables are generated, and some kinds probably appear only when the matching annotations are used, so a hand-kept list can name more than a given build contains. Suppose ROUTE_TABLES names ARouter$$Root$$app, which is in the build, and ARouter$$Interceptors$$app, which is not. Today both go into ROUTER_MAP. ARouter probably loads each cached name by reflection, so the second would make ARouter.init throw inside onCreate. With the check in place, the set holds only the root table, and the missing name gets a stack trace. When both classes exist, the set has the same two names as now.

I want the check where the list is handed over. Catching around ARouter.init would hide every other failure and could leave the router half set up. Not seeding the cache at all would bring back the dependence on a dex scan that the comment on initRouter sets out to avoid. Trimming the constant by hand fixes one build and goes wrong again as soon as annotations come or go. So a small helper walks ROUTE_TABLES, asks the app's class loader for each class, and collects those it finds. I pass false for initialisation, because this only asks whether the class exists; running its static code stays with ARouter.

A missing main table would now leave its pages unreachable instead of stopping the launch, which is why the absence must not be silent. printStackTrace matches how the package lookup failure is already treated. If no table is found, an empty set is stored and the router starts without routes; a scan would probably find none of those names either. The set is rebuilt on each start, so a table that appears in a later build is picked up without clearing anything. Shrinking rules have to keep these class names, but loading by name probably requires that already.

The preference file, its keys and the version values stay as they are, and the comment on initRouter should say that only present tables are written. MainActivity reads the user through SaicApplication.getUser_2(), which this does not touch. A test should pin down that ROUTER_MAP equals the full list when every class is on the class path, and that an absent name is missing from it while the others remain.

@@ -9,8 +9,8 @@
 import com.quaviza.common.model.User;
 import com.quaviza.common.webview.WebSdk;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's Application: routes, web kernel, analytics and the saved user are set up here.
@@ -44,14 +44,14 @@
 
     /**
      * ARouter lists its route tables by scanning the installed dex and keeps that list in its
-     * cache for the installed version; the tables are written to that cache first, so they load
-     * the same with or without a dex to scan.
+     * cache for the installed version; the tables present in this build are written to that cache
+     * first, so they load the same with or without a dex to scan.
      */
     private void initRouter() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet("ROUTER_MAP", findRouteTables())
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .apply();
@@ -60,4 +60,23 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * The entries of ROUTE_TABLES whose class is in this build. ARouter generates some tables only
+     * when their annotations are used, and it cannot load a cached name that has no class.
+     */
+    private static Set<String> findRouteTables() {
+        ClassLoader loader = SaicApplication.class.getClassLoader();
+        Set<String> tables = new HashSet<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                // only look the class up, ARouter initialises it
+                Class.forName(table, false, loader);
+                tables.add(table);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return tables;
+    }
 }
